Setting up a mosaic crashes when the layout in the Intent's "shiftInfo" has no entry with x equal to 0. In that case the code still tries to parse an empty column-0 payload, the parse fails, and the final send dereferences a null object. The exception escapes `setMosaicDeviceIpList`, so the home activity is never finished or relaunched, even though the other devices have already received their payloads. A layout without a column-0 device, or a column-0 payload that cannot be parsed, should send nothing further and let setup finish normally, instead of crashing.

`setMosaicDeviceIpList` walks the "shiftInfo" entries. For each entry whose x is not 0, it sends that device's payload at once, unless the entry is this device's own. The column-0 entry is held back: its IP goes into `masterIP` and its payload into `localhostData`. After the loop, that payload is parsed as a `JSONObject`, the complete IP list is attached as "iplist", and the result is sent to `masterIP`. Both variables start as empty strings and are only filled when an entry with `classDataSet[1]` equal to "0" turns up.

When no such entry exists, `localhostData` is still "" after the loop. `new JSONObject("")` throws a `JSONException`, the catch block only prints the stack trace, and `jsonObject` stays null. The next statement, `broadcastClassDetails(masterIP,jsonObject.toString())`, then throws a NullPointerException. That exception ends the method before the `homeActivityHandler` branch runs, so `finishActivity` and `launchHomeMainActivity` are never called. The same crash happens if a column-0 payload exists but cannot be parsed. In that case `masterIP` is filled, but `jsonObject` is still null.

Take a layout of "10.0.0.5#1#0#d1" and "10.0.0.6#2#0#d2", seen from a device at 10.0.0.9. Today both remote devices get their payloads during the loop. Then the parse of "" fails and the method dies on the null dereference, and the activity swap never happens. With the fix, the same input still sends both payloads in the same order. No parse is attempted and nothing is sent to an empty address. An error is logged under the existing "sns" tag, and the handler branch runs as it does for a complete layout.

Now take a layout that includes "10.0.0.4#0#0#d0". The flag is set, and the block behaves exactly as before: it parses d0's payload, attaches every IP in input order, and sends the result to 10.0.0.4. If this device is itself 10.0.0.4, the flag is set in the local branch. `masterIP` is then its own address, and as the existing comment says, `sendTCPMessage` sends nothing to itself. That case is unchanged as well.

To know whether a column-0 entry was seen, I keep a boolean that is set in both branches that fill `masterIP` and `localhostData`: the local branch next to the assignment of `mBroadCastList`, and the remote else branch. I considered testing `masterIP.isEmpty()` or `localhostData.isEmpty()` after the loop, since those values already carry the information. But that overloads the empty string. An entry with an empty IP field, or a client payload that happens to be empty, would be confused with a missing entry. An explicit flag states the intent directly and does not depend on what `JSONHelper` returns.

The null check on `jsonObject` covers the second failure path, a column-0 entry whose payload does not parse. I leave the case where parsing succeeds but `put("iplist", ...)` throws as it is today. `jsonObject` is non-null there, and it is still sent without the list. Changing that would alter what a master receives, which this fix does not aim to do. The existing `e.printStackTrace()` in the catch stays as it is.

Nothing in the preferences handling or in `mBroadCastList` changes. The loop still writes "isMosaic", "isMosaicMaster" and "zoomInfo" the same way. The header comment stays true: it describes sending the x == 0 payload last, which still holds whenever such an entry exists. Above the guarded block I add a short comment explaining why nothing more is sent without a column-0 entry. The comment about `sendTCPMessage` and a local master moves inside the block unchanged. `MosaicHelper` calls this method with a handler and an `IMosaicSetClass`, and those calls keep their signature and behaviour.

A test should feed a "shiftInfo" list with no x == 0 entry and a non-null handler. It should check that the method returns without throwing, that only the x != 0 devices are messaged, that nothing is sent to an empty IP, and that `finishActivity` and `launchHomeMainActivity` are both invoked. A second case should give a column-0 entry and check that its device receives a payload whose "iplist" holds every IP in input order. A third case, where the column-0 payload is not valid JSON, should send nothing to that device and still complete the activity swap.

@@ -66,6 +66,9 @@
         mConnectedClientList = new ArrayList<>();
         String localhostData = "";
         String masterIP = "";
+        // Set once an entry with x == 0 is found; without one there is no payload to attach the
+        // IP list to.
+        boolean hasMasterEntry = false;
         // Both zoom factors default to 1 when the extra is absent.
         int zoomX = data.getIntExtra("zoomX",1);
         int zoomY = data.getIntExtra("zoomY",1);
@@ -89,6 +92,7 @@
                 // If this device holds column 0, it broadcasts to every listed IP.
                 if(classDataSet[1].equals("0")){
                     mBroadCastList = mConnectedClientList;
+                    hasMasterEntry = true;
                     masterIP = classDataSet[0];
                     localhostData = classData;
                 }
@@ -99,32 +103,43 @@
                     this.broadcastClassDetails(classDataSet[0],classData);
                 }else{
                     // If several entries have x 0, the last one decides the target and payload.
+                    hasMasterEntry = true;
                     masterIP = classDataSet[0];
                     localhostData = classData;
                 }
             }
         }
 
-        JSONArray ipJsonArray = new JSONArray();
-        JSONObject jsonObject = null;
-        try {
-            // Parses the column-0 payload so that the complete IP list can be attached as
-            // "iplist".
-            jsonObject = new JSONObject(localhostData);
-            if(mConnectedClientList != null){
-                for(int x = 0;x < mConnectedClientList.size();x++){
-                    ipJsonArray.put(mConnectedClientList.get(x));
+        // Without an x == 0 entry there is no payload to carry the IP list, so nothing more is
+        // sent; the payloads for the other columns have already gone out.
+        if(hasMasterEntry){
+            JSONArray ipJsonArray = new JSONArray();
+            JSONObject jsonObject = null;
+            try {
+                // Parses the column-0 payload so that the complete IP list can be attached as
+                // "iplist".
+                jsonObject = new JSONObject(localhostData);
+                if(mConnectedClientList != null){
+                    for(int x = 0;x < mConnectedClientList.size();x++){
+                        ipJsonArray.put(mConnectedClientList.get(x));
+                    }
                 }
+
+                jsonObject.put("iplist",ipJsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
-            jsonObject.put("iplist",ipJsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // sendTCPMessage sends nothing when masterIP equals this device's selfIPAddress, so a
+            // local master keeps its data only in preferences.
+            if(jsonObject != null){
+                broadcastClassDetails(masterIP,jsonObject.toString());
+            }else{
+                Log.e("sns","Column 0 payload could not be parsed, nothing sent to "+masterIP);
+            }
+        }else{
+            Log.e("sns","No entry with x 0 in shiftInfo, iplist not sent");
         }
-
-        // sendTCPMessage sends nothing when masterIP equals this device's selfIPAddress, so a
-        // local master keeps its data only in preferences.
-        broadcastClassDetails(masterIP,jsonObject.toString());
 
         // The activity swap happens only when a handler is passed; iMosaicSetClass is then used as
         // well.
